When the app has no recording permission, its notice offers only a "知道了" button. The user is told what is wrong, then left to find the right system page alone. The notice should also offer to take them to this app's page in the system settings, or to the general settings if that page is unavailable, with a short message if neither opens. This should work in both forms of the notice. "知道了" stays as the negative button in both, and either choice closes the calling screen exactly when the caller asked for that. Existing calls must keep compiling.

The missing-permission notice is a dead end today. Both overloads of showRecordPermissionTip set the title "没有录音权限", load the same message resource, turn off both ways of cancelling, and attach exactly one button, "知道了". Tapping it dismisses the dialog, and in the Activity form it may also finish the screen. Nothing in either handler helps the user grant the permission, so the next attempt to record probably ends at the same notice.

What the user needs at that moment is the system page for this app, where the recording permission is switched on. The platform has a standard action for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a package URI. The package name comes from the Context, so no caller has to pass anything new and both signatures can stay as they are.

I considered asking for the permission directly from the notice. That needs an Activity, a request code and a result callback in every screen that shows it, and one of the two overloads accepts any Context. The system also stops showing its own prompt once the user has refused for good, which is when a notice like this matters most. Opening the settings page works in both situations and keeps the work inside this helper.

The two overloads are nearly the same code already. They differ in which setter carries "知道了" and in whether the activity may be finished. Adding a second handler to each would double that repetition, and the settings behaviour could drift between them. I would rather have one private builder, showRecordPermissionNotice, that takes the context and the activity to close, with null meaning that the screen stays open. Each public overload then becomes a single line that states only its own difference.

With two buttons the roles have to be settled. The Context form puts "知道了" on the negative button and the Activity form puts it on the positive one. Once there is an action to offer, that action belongs on the positive button, so "去设置" goes there and "知道了" becomes negative in both forms. For the Activity form this is a visible move, which is why the task says it outright. I still have to check that MessageDialog lays out both buttons well together, though it has a setter for each.

The next question is whether the settings button should respect finishThis. A caller that passes true has decided that the screen is no use without recording, and that holds whichever button is tapped. If the screen stayed open behind the settings page, the user would return to one that was set up without a working recorder. So both handlers finish the activity when one is given, and neither does otherwise. Reopening the screen afterwards probably sets up recording afresh, which is the state the user wants.

Order matters inside the new handler. The dialog is dismissed first, which keeps the present rule that it closes before its activity does. The settings page is started next, while the activity is still alive, and finish() comes after that. The analytics call stays last, as it is in the present handlers, and it runs even when no settings page could be opened because the launch failure is handled inside the helper.

Not every device is sure to answer the details action. startSettings therefore catches ActivityNotFoundException and returns false, and openAppSettings then tries Settings.ACTION_SETTINGS, which at least gets the user into the right app. If that fails too, a long toast says that settings cannot be opened and that the permission has to be enabled by hand. Without this, a tap meant to help could crash the app on such a device. I catch only that one exception, since anything else would point to a real fault that should not be hidden.

The Context overload raises one more case. Starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. startSettings adds the flag only when the context is not an Activity. From an ordinary screen the settings page then opens on top of the current task, and Back returns the user to where they were. A wrapped context around an activity would get the flag too, which is harmless.

Take DubbingActivity, which calls showRecordPermissionDialog with true. Under the present lines the dialog has one button, "知道了", and tapping it dismisses the dialog and finishes the activity. Under the new lines toFinish is that activity. Tapping "去设置" dismisses, opens the details page and finishes, so Back from settings leads to whatever was underneath. Tapping "知道了" still dismisses and finishes, as now.

Now take CourseReciteBookActivity, which calls showRecordErrorDialog and so reaches the Context form. Today its only button dismisses and the screen stays. With the new lines toFinish is null, so "知道了" does exactly the same, while "去设置" opens the app's page and leaves the screen waiting underneath. An Activity form called with false also passes null and behaves the same way. Today that call shows "知道了" on the positive side, so the button's position is the only difference in how it is acknowledged.

The comments have to follow the behaviour. The description of the Context form speaks of a single button that just dismisses, and the Activity form's says its button is the positive one. The note in showRecordErrorDialog mentions only a negative button that dismisses. All of these would be wrong or misleading, so I bring them into line, together with the remark in showRecordPermissionDialog about when the activity closes. The overview at the top gets a sentence on the settings page as well.

I leave the title, the message resource and the non-cancelable setup alone. With cancelling turned off, the user still has to choose a button, and both choices now lead somewhere sensible. The message text itself lives in the resources. It may already describe the way to the settings by hand, and that would still be correct next to a button that does it, though the wording is worth reading once.

A test should pin down the intent first: tapping the positive button starts the details action with a package URI holding the app's own package name. Next it should cover finishing, with true closing the activity on either button, and false or the Context form closing it on neither. The fallback deserves its own cases: a context that throws ActivityNotFoundException for the first action must receive the general settings action, and one that throws for both must not crash. Last, the new-task flag should be present for an application context and absent for an activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's small, fixed notices: a mobile-data warning, a missing recording-permission
- * notice, and membership upsell prompts. Every membership prompt follows the same path: refresh
+ * notice, and membership upsell prompts. The recording-permission notice can also take the user to
+ * the app's page in the system settings. Every membership prompt follows the same path: refresh
  * the user session, fetch permissions, test one membership tier, then build a non-cancelable
  * MessageDialog. Its join button opens the membership web page and its continue button only
  * closes, and both can finish the calling screen. The only state kept between calls is two boolean
@@ -10,8 +11,12 @@
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,44 +112,54 @@
     }
 
     /**
-     * Variant for any Context: its single button just dismisses, so the calling screen stays open.
+     * Variant for any Context: neither button finishes the calling screen, so it is still there
+     * when the user comes back from the system settings.
      */
     public static MessageDialog showRecordPermissionTip(Context context) {
+        return showRecordPermissionNotice(context, null);
+    }
+
+    /**
+     * Activity variant: the same notice, but with finishThis either button also closes the
+     * activity.
+     */
+    public static MessageDialog showRecordPermissionTip(final Activity activity, final boolean finishThis) {
+        return showRecordPermissionNotice(activity, finishThis ? activity : null);
+    }
+
+    /**
+     * Builds and shows the notice behind both variants. The positive button opens the system
+     * settings, the negative one only acknowledges; toFinish is the activity to close after
+     * either of them, or null to leave the screen open.
+     */
+    private static MessageDialog showRecordPermissionNotice(final Context context, final Activity toFinish) {
         final MessageDialog dialog = new MessageDialog(context);
         dialog.setTitle("没有录音权限");
         dialog.setMessageRes(R.string.record_permision_tip);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Non-cancelable, so the user has to pick one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Started before finish(), while the calling activity is still alive.
+                openAppSettings(context);
+                if (toFinish != null) {
+                    toFinish.finish();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         dialog.setNegativeButton("知道了", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Activity variant: the same notice, but the button is the positive one and it can also close
-     * the activity.
-     */
-    public static MessageDialog showRecordPermissionTip(final Activity activity, final boolean finishThis) {
-        final MessageDialog dialog = new MessageDialog(activity);
-        dialog.setTitle("没有录音权限");
-        dialog.setMessageRes(R.string.record_permision_tip);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setPositiveButton("知道了", new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dialog.dismiss();
                 // The dialog is dismissed before finish() so it is closed before its activity is.
-                if (finishThis) {
-                    activity.finish();
+                if (toFinish != null) {
+                    toFinish.finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -520,6 +535,39 @@
         return dialog;
     }
 
+    // ---- the way to the system settings ----
+
+    /**
+     * Opens this app's page in the system settings, where its permissions are granted. Falls back
+     * to the general settings, and to a toast when neither page can be opened.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, details)) {
+            return;
+        }
+        if (!startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, "无法打开系统设置，请手动开启录音权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts one settings page; returns false when the device has no activity for it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // A context that is not an Activity has no task of its own to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // ---- the names the screens call these dialogs by ----
 
     /** The standard-membership prompt (showStandardMemberDialog). */
@@ -573,13 +621,14 @@
 
     /** The missing-permission notice (showRecordPermissionTip). */
     public static MessageDialog showRecordPermissionDialog(Activity activity, boolean finishThis) {
-        // Closes the activity on tap only when finishThis is true.
+        // Either button closes the activity, but only when finishThis is true.
         return showRecordPermissionTip(activity, finishThis);
     }
 
     /** The recorder could not record (no permission): the notice, without closing the screen. */
     public static MessageDialog showRecordErrorDialog(Activity activity) {
-        // Uses the Context overload, whose negative button only dismisses.
+        // Uses the Context overload, whose buttons never finish the activity; the user can come
+        // back from the system settings and try again.
         return showRecordPermissionTip(activity);
     }
 }
